Tile loading does not follow what is on screen. Every tile request goes into one shared first-come queue, so after a fast scroll or fling the worker keeps decoding tiles the user has already left. The tiles now in view wait behind them, and the stale decodes waste memory. When a decode runs out of memory, every tile of the page is thrown away, including the ones being drawn, so the visible area blanks and reloads. Loads for tiles that have moved well off screen should be dropped. Memory pressure should release off-screen tiles before visible ones.

Today a tile load starts in `PageCell.loadBitmap()`. If the cell is neither loading nor holding a bitmap, it sets `mLoading` and submits a runnable to `mBackgroundThreadService`. That executor is a static single-thread executor shared by every manager, so tasks run strictly in submission order. Once the runnable starts, the only thing it checks before decoding is `isRecycled`. It then tries the cache file, falls back to the zip, stores the bitmap in `mBitmap` and posts the listener notification.

Nothing in that path knows where the viewport is. The render view asks for tiles by building a `VisibleBitmapsCollection` from its offsets and scale and calling `getBitmap()` on each cell it iterates. Every visible cell with neither a bitmap nor a pending load therefore gets queued on the draw that sees it. During a fling that touches many rows, the queue fills with tiles that are gone by the time their turn comes. The worker still decodes all of them, one at a time, before it reaches the tiles actually on screen. This is where the lag comes from. The stale bitmaps also stay referenced in `mBitmap`, which pushes memory up.

The memory side makes it worse. When `loadBitmapFromZipFile` catches an `OutOfMemoryError`, it posts `recycleBitmaps()` to the handler, and that frees every cell of the manager. The tiles the user is looking at go blank and have to be decoded again. The stale off-screen tiles that caused the pressure are treated the same as the visible ones.

The collection already computes the tile index range, rows `[mRow0, mRow1)` and columns `[mCol0, mCol1)`. I only need to make the most recent range available to the queued tasks. I will publish it as a new `Rect`, never modified after publication, in a volatile field, `mViewportCells`, at the end of the collection constructor. Columns go in left and right, rows in top and bottom. Swapping a fresh object each time means the worker thread always reads a consistent set of four bounds. Four separate volatile ints could tear between a row update and a column update. I chose a Rect because the file already uses it, and it needs no new import.

The field starts as null, and null means "no viewport known yet, every tile counts as near". Until the first collection is built, loading behaves exactly as it does now. Any path that requests tiles before a draw keeps working.

Each cell needs its grid position to compare against the range. `PageCell` is built only from its clipped `Rect`, but the constructor creates every rect with left `PAGE_CELL_WIDTH * j` and top `PAGE_CELL_HEIGHT * i`. Clipping only moves right and bottom. So `rect.top / PAGE_CELL_HEIGHT` and `rect.left / PAGE_CELL_WIDTH` give back `i` and `j` exactly, even for narrow edge tiles. I compute these once into final `mRow` and `mColumn` fields. The public constructor signature stays as it is.

The check itself, `isNearViewport()`, accepts a margin of one tile on every side, `VIEWPORT_MARGIN_CELLS`. Without a margin, a small back-and-forth scroll across a tile boundary would drop a load and queue it again on the next draw. That repeated work is what this change tries to remove. One tile on each side keeps tiles that are about to reappear, while a fling across many rows still drops almost all the stale work.

In the runnable, I check the viewport right after the existing `isRecycled` check, before any decoding. If the tile is no longer near, the task clears `mLoading` and returns. Clearing the flag matters: the recycle path leaves `mLoading` set on purpose so that nothing more is queued. Here the opposite is needed, so that a later `getBitmap()` call queues the tile again when it scrolls back. No notification is posted for a dropped load. That is fine, because the tile is not being drawn.

Worked example with 200-pixel tiles on a 1000x2000 page, which gives 5 columns and 10 rows. At scale 1 the first draw uses viewport (0,0,600,800). That gives rows `floor(0/200)=0` to `ceil(800/200)=4` and columns 0 to `ceil(600/200)=3`, so cells in rows 0–3 and columns 0–2 are queued. The user then flings so the viewport becomes top 1200 and bottom 2000. The new range is rows 6 to 10 and columns 0 to 3, and the margin widens it to rows 5–10 and columns −1–3. Under the present lines, all twelve queued tiles from rows 0–3 are decoded before anything in rows 6–9. Under the new lines, each of those twelve tasks finds its row below 5, clears `mLoading` and returns without decoding. The worker reaches the newly queued visible tiles right away.

For memory pressure, I add `recycleBitmapsAwayFromViewport()`. It frees only cells that hold a bitmap and are not near the latest range, and returns the count. The out-of-memory handler now calls it first and falls back to `recycleBitmaps()` only when the count is zero. When no viewport has been published, every cell counts as near, the count is zero, and the handler frees everything exactly as before. When the only bitmaps left are on screen, the old full release still happens, so the handler never leaves memory untouched. The public `recycleBitmaps()` keeps its meaning for any outside caller. The handler runs on the handler thread, and the new method only reads the volatile range and calls the cell's existing `recycle()`.

In the same example, suppose rows 0–3 had loaded before the fling and a decode for row 7 then runs out of memory. Today all tiles are freed, including whatever of rows 6–9 was already drawn. With the change, only the twelve tiles in rows 0–3 are freed, and rows 5–9 keep their bitmaps.

I considered two alternatives. Cancelling futures would mean keeping a `Future` per cell and deciding when to cancel from the draw path, which is more state for the same effect as a cheap check at the start of the task. Clearing the shared queue on every viewport change would also throw away other managers' work, because the executor is static. A per-manager range checked lazily avoids both problems. The background cache pass on the thread pool is unchanged. It copies bytes rather than decoding bitmaps, and its output only speeds up later loads.

Some edge cases follow from the present clamping. If the viewport lies above the page, `mRow1` can be 0 or negative, so the range is empty; with the margin, row 0 can still count as near when `mRow1` is 0. If `mCol0` ends up beyond `mColumns`, the published left exceeds right, and only a margin tile at most can qualify. Neither case decodes more than before. A test should build a manager, publish a viewport through `getVisiblePageCells`, and check three things. A cell outside the margin that was queued earlier ends with `mLoading` false and `mBitmap` null. A cell inside the margin still decodes. With no viewport ever published, the out-of-memory path still frees every bitmap.

@@ -88,6 +88,20 @@
 	private boolean isRecycled;
 	private OnBitmapLoadedListener m_OnBitmapLoadedListener;
 
+	/**
+	 * Tiles this many rows or columns beyond the last drawn range still count as near the
+	 * viewport, so a small scroll back and forth does not drop and requeue their loads.
+	 */
+	private static final int VIEWPORT_MARGIN_CELLS = 1;
+
+	/**
+	 * Tile range of the most recent viewport, replaced as a whole by each VisibleBitmapsCollection:
+	 * left and right hold the column range [mCol0, mCol1), top and bottom the row range
+	 * [mRow0, mRow1). Null until the first viewport is known, which makes every tile count as
+	 * near.
+	 */
+	private volatile Rect mViewportCells;
+
 	public PageCellsManager(Page page) {
 		// Tiles are 128 pixels square when the current catalog item has a PDF, otherwise 200.
 		if (GApp.sInstance.getMyLibraryCatalog().getCurrent().hasPdf()) {
@@ -186,6 +200,9 @@
 			// walked only once; a second iterator() call resumes where the first stopped.
 			mCurrentRow = mRow0;
 			mCurrentColumn = mCol0;
+
+			// Publishes the range so queued tile loads can tell whether their tile is still wanted.
+			mViewportCells = new Rect(mCol0, mRow0, mCol1, mRow1);
 		}
 
 		public Iterator<PageCell> iterator() {
@@ -224,9 +241,18 @@
 
 		private final Rect mRect;
 		private final String mFileNamePrefix;
+		/**
+		 * Grid position of this tile, matching its indices in mCells.
+		 */
+		private final int mRow;
+		private final int mColumn;
 
 		public PageCell(final Rect rect) {
 			mRect = rect;
+			// Tile origins are exact multiples of the tile size, so the divisions give the grid
+			// position even for clipped edge tiles.
+			mRow = rect.top / PAGE_CELL_HEIGHT;
+			mColumn = rect.left / PAGE_CELL_WIDTH;
 			// Builds the entry and cache name stem from the page number and the clipped rect. Page
 			// 3 with rect (128,0,256,128) gives "p3_l128_t0_r256_b128".
 			mFileNamePrefix = "p" + mPage.getNumber() + "_l" + rect.left + "_t" + rect.top + "_r" + rect.right + "_b" + rect.bottom;
@@ -234,6 +260,19 @@
 
 		public Rect getRect() {
 			return mRect;
+		}
+
+		/**
+		 * True when no viewport is known yet or this tile lies within VIEWPORT_MARGIN_CELLS of the
+		 * most recent visible range.
+		 */
+		private boolean isNearViewport() {
+			Rect viewport = mViewportCells;
+			if (viewport == null) {
+				return true;
+			}
+			return mRow >= viewport.top - VIEWPORT_MARGIN_CELLS && mRow < viewport.bottom + VIEWPORT_MARGIN_CELLS
+					&& mColumn >= viewport.left - VIEWPORT_MARGIN_CELLS && mColumn < viewport.right + VIEWPORT_MARGIN_CELLS;
 		}
 
 		/**
@@ -265,6 +304,14 @@
 						// Skips the decode if the manager was released while this task was still
 						// waiting in the queue.
 						if (isRecycled) {
+							return;
+						}
+
+						// Drops the decode if the tile scrolled away while the task waited behind
+						// other loads. mLoading is cleared so the tile is queued again once it is
+						// back in view.
+						if (!isNearViewport()) {
+							mLoading = false;
 							return;
 						}
 
@@ -374,12 +421,15 @@
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					// When memory runs out, every tile bitmap of this manager is freed on the
-					// handler thread. They reload on demand later.
+					// When memory runs out, tiles away from the viewport are freed on the handler
+					// thread first, so what is on screen stays drawn. Only if none of those held a
+					// bitmap is every tile bitmap of this manager freed. They reload on demand later.
 					HandlerHolder.getHandler().post(new Runnable() {
 
 						public void run() {
-							recycleBitmaps();
+							if (recycleBitmapsAwayFromViewport() == 0) {
+								recycleBitmaps();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -572,6 +622,24 @@
 		}
 	}
 
+	/**
+	 * Frees the bitmaps of tiles that are not near the most recent viewport and returns how many
+	 * were freed. Tiles near the viewport keep theirs.
+	 */
+	private int recycleBitmapsAwayFromViewport() {
+		int freed = 0;
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mColumns; j++) {
+				PageCell cell = mCells[i][j];
+				if (cell.mBitmap != null && !cell.isNearViewport()) {
+					cell.recycle();
+					freed++;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static interface OnBitmapLoadedListener {
 		public void onBitmapLoaded();
 	}
